The CPU section always prints the clock speed as the raw server value followed by "MHz". On any current processor that gives a four-digit figure such as "2394 MHz", which is harder to read on a phone than the GHz figure people know the chip by. When a snapshot carries no clock speed, the item shows a bare " MHz" with no number. Show speeds of 1000 MHz and above in GHz with two decimals, and leave slower ones in MHz. A snapshot with a blank clock speed should not replace the text already shown.

Today applyMonitorModel reads the "clockSpeed" string, sets the item's count to 1 and names the item by gluing " MHz" onto whatever the string holds. Nothing looks at the value itself. So the text is only as good as the raw input: a modern processor gets a long megahertz figure, and an empty string gets a unit with nothing in front of it.

The two faults share a cause, which is that the value is treated as opaque text. To choose a unit I have to know the magnitude, and to avoid the bare unit I have to notice that there is no value. I therefore want one small step that decides whether the item's text changes, and another that turns a non-blank string into display text. That is more than I want inline in applyMonitorModel, so the clock speed handling moves to a private applyClockSpeed beside applyCpuWeights, with the formatting in a static formatClockSpeed that depends on nothing but its argument.

The threshold is 1000 MHz, inclusive, and the same constant serves as the divisor, so the two cannot drift apart. With "2394" the present lines give "2394 MHz"; the new ones parse 2394.0, find it at or above the threshold and give "2.39 GHz". With "800" both give "800 MHz". Exactly "1000" becomes "1.00 GHz". Below the threshold I reuse the incoming string rather than printing the parsed number, so "999.9" still reads "999.9 MHz" and no trailing zeros or lost digits creep in.

Two decimals is a deliberate loss. One decimal would blur processors that sit close together, and three would simply be the megahertz figure with a point in it. I considered showing both units in one string, but that makes the item longer, which works against the aim of a quick read. I format with Locale.US because the MHz branch passes the server's text through untouched; with the device locale, a phone set to a comma locale could show a comma in GHz and a point in MHz for the same item.

For a blank value, the choice is between a placeholder and leaving the item's text alone. I leave it alone: a processor's nominal speed rarely changes between refreshes, so the last known figure is more useful than a dash, and it is the rule the elapsed time item follows too. If the very first snapshot is blank, the item keeps whatever text it starts with, which is set up elsewhere and still has to be checked. I treat null and whitespace-only strings as blank as well. An absent key probably arrives as an empty string, but Double.parseDouble throws on null, whereas the present concatenation does not, and I do not want the new parsing to introduce a crash. The count is still set to 1 in every case, before the blank check, because that is what happens now and only the text is in question.

A string that is not a number, such as "2,394", makes parseDouble throw NumberFormatException. I catch it and fall back to the string plus " MHz", which is exactly today's output. Guessing at grouping separators would be riskier than showing what the server sent, and a display nicety must not stop the rest of the section from refreshing.

Callers are not affected. WindowsComponentListFragment builds a CpuModel from the adapter, connection id, icon and two titles, and the constructor keeps its signature. The one difference a user notices is the text of the clock speed item. The comment at the top of the file gains a sentence on the units, since it describes how the items are filled in.

A test should pin the text for "800", "1000", "2394" and "2,394", which covers both sides of the threshold, the boundary itself and the fallback. It should also apply a snapshot with "2394" followed by one with an empty clock speed, and check that the item still reads "2.39 GHz" with a count of 1.

@@ -2,7 +2,8 @@
  * Refreshes the CPU section from a monitor snapshot's control data. The section's highest severity
  * is first folded from five CPU alarm filters. The individual items are then filled in: clock
  * speed, elapsed time, usage, architecture, CPU name, dotted counts for processes, queue length
- * and threads, virtual overhead and dispatch wait time.
+ * and threads, virtual overhead and dispatch wait time. The clock speed arrives in MHz and is
+ * shown in GHz from 1000 MHz upwards.
  */
 package com.raldaro.spotlightexpress.fragment.model.metrics;
 
@@ -13,9 +14,13 @@
 import com.raldaro.spotlightexpress.http.parse.MonitorModel;
 import com.raldaro.spotlightexpress.util.DateUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CpuModel extends ServerDetailModel {
+    /** Converts MHz to GHz, and is also the lowest speed in MHz that is shown in GHz. */
+    private static final double MHZ_PER_GHZ = 1000.0;
+
     public CpuModel(DataItemAdapter adapter, String serverId, int iconResId, String title, String subtitle) {
         super("CPU", adapter, serverId, iconResId, title, subtitle);
     }
@@ -34,16 +39,42 @@
         setHighestSeverity(severity);
     }
 
+    /**
+     * Fills in the clock speed item. A blank clock speed leaves the previous item text in place,
+     * as an empty elapsed time does for its own item.
+     */
+    private void applyClockSpeed(String clockSpeed) {
+        AlarmItem clockSpeedItem = (AlarmItem) items.get("clockSpeed");
+        // The clock speed item's count is fixed at 1 rather than taken from an alarm severity.
+        clockSpeedItem.setCount(1);
+        if (clockSpeed == null || clockSpeed.trim().length() == 0) {
+            return;
+        }
+        clockSpeedItem.setName(formatClockSpeed(clockSpeed));
+    }
+
+    /**
+     * Turns a clock speed in MHz into display text, so "2394" gives "2.39 GHz" and "800" gives
+     * "800 MHz".
+     */
+    private static String formatClockSpeed(String clockSpeed) {
+        try {
+            double megahertz = Double.parseDouble(clockSpeed);
+            if (megahertz >= MHZ_PER_GHZ) {
+                return String.format(Locale.US, "%.2f GHz", megahertz / MHZ_PER_GHZ);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: fall through and show the text as the server sent it.
+        }
+        return clockSpeed + " MHz";
+    }
+
     @Override
     public void applyMonitorModel(MonitorModel model) {
         Map<String, AlarmFilter> data = model.getControlDataMap();
         applyCpuWeights(data);
 
-        String clockSpeed = getStringValue(data, "clockSpeed");
-        AlarmItem clockSpeedItem = (AlarmItem) items.get("clockSpeed");
-        // The clock speed item's count is fixed at 1 rather than taken from an alarm severity.
-        clockSpeedItem.setCount(1);
-        clockSpeedItem.setName(clockSpeed + " MHz");
+        applyClockSpeed(getStringValue(data, "clockSpeed"));
 
         String duration = getStringValue(data, "cpu-elapsedTime");
 
